The school picker loads its list through one of two requests, chosen by whether it was opened from login or from registration. The response handling (parsing "data", refilling both lists, refreshing the adapter, showing the empty page, and the error and loading states) is written out twice, once per branch, line for line. Any fix to one copy can silently miss the other. Please make both requests share a single handling path. Nothing a user sees should change: the same request per mode, the same empty-state page, and the same error and loading behaviour.

Today `loadData` branches on `flag`. When it is 0, it calls `HttpPost.getStringData` with `LoginApiPresent.getSchoolListParams()`. Otherwise it passes `LoginApiPresent.getSchoolListParamsByReg()`. Each branch builds its own anonymous `SuccessLoadingListenter`, and the two listeners have the same bodies. `success` calls `showSuccess`, parses the response with `FastJsonTo.StringToList` under the "data" key, clears `list_schools` and `list_show_schools`, refills both if the parse gave a list, calls `adapter.notifyDataSetChanged()`, and calls `showEmpty` with `R.string.selectschool_empty` when the master list ends up empty. `fail` forwards to `showError`, and `before` to `showLoading`. The comment above the `if` already admits this: the branches differ only in their parameters.

That duplication is the weakness. The first copy carries the explanatory comments, about clearing before refilling and about null versus empty "data". The second copy has none of them. So the two have already started to drift in documentation, and the next behavioural change, such as reacting to the current search text after a reload, would have to be made twice. Forgetting one copy would make login and registration behave differently for no visible reason.

My plan is to move the listener into one private method on the activity that returns a new `SuccessLoadingListenter`. Both branches then shrink to a single `HttpPost.getStringData` call that passes their own parameters and that method's result. The commented version of `success` moves into it, so the explanations survive in the one place where the logic lives. The lead comment in `loadData` changes to say that the two requests differ only in parameters and share the same handling. It must no longer talk about two sets of handlers that happen to match.

The code suggests another route: pick the parameters in the `if` and make one call after it. That would remove the repeated `HttpPost.getStringData` line too. But it means declaring a local of whatever type `LoginApiPresent` returns, and this file never names that type. It is probably a map or a request object defined elsewhere, and I would rather not tie the activity to it for the sake of one line. A factory method for the listener keeps the parameter expressions exactly as they are, in their original call positions.

I also considered holding the listener in a field and reusing it. A fresh instance per call matches what happens today, since each call currently gets its own anonymous object. The listener has no state of its own, so reuse would buy nothing. I'll keep a method that returns a new instance each time, to stay closest to the present behaviour.

Inside the anonymous class, `SelectSchoolActivity.this` still refers to the activity, because the method is an instance method of the activity. So the `FastJsonTo.StringToList` call keeps its first argument unchanged. `showSuccess`, `showEmpty`, `showError`, `showLoading`, `getString`, `adapter` and both lists are reached exactly as before, through the enclosing instance. No new imports are needed: `SuccessLoadingListenter`, `FastJsonTo`, `List` and `SchoolsEntity` are already imported.

Some examples. With `flag` 0 and a response whose "data" holds two schools, the current code sends the login request. Its listener clears both lists, adds the two schools to each, and notifies the adapter. The size check sees 2 and does not show the empty page. After the change the same request goes out, and the shared listener produces the same two-row list. With `flag` 1 and an empty "data" array, the registration request goes out. The current second listener leaves `list_schools` at size 0 and calls `showEmpty`. The shared listener does the same thing.

Selection edge cases stay the same. `getBundleExtras` reads `flag` with `getInt`, so a caller that never sets it, like the plain `readyGo(SelectSchoolActivity.class)` from the login screen, gets 0 and the login request. Any value other than 0, not only 1, still falls into the `else` and uses the registration parameters, because the condition is still `flag == 0`. A null parse result still skips the refill, and the empty-page check still reads `list_schools.size() == 0`. A second load still clears before refilling, so rows are replaced rather than duplicated.

Nothing outside `loadData` needs to change. `onItemClick` and the search watcher use the lists and the adapter, and `onClick` only clears the search text; none of them uses the listener. The generated view binding only calls `onClick`, which I leave alone. The new method is private, so no other class can come to depend on it.

For a test, I'd drive the activity once with `flag` 0 and once with `flag` 1, feed the same canned response through the success callback, and check that both end up with identical `list_schools`, `list_show_schools` and adapter counts. I'd add a case where "data" is empty, checking that `showEmpty` runs in both modes, and a case where two successive loads leave no duplicates. Finally I'd check that `before` and `fail` still lead to the loading and error states for each mode.

@@ -107,80 +107,58 @@
     @Override
     protected void loadData() {
 
-        // The two branches differ only in the request parameters; their success, fail and before
-        // handlers do the same work.
+        // The two branches differ only in the request parameters; both hand the response to the
+        // same listener from schoolListListener.
         if (flag == 0) {
             //调用登录接口，返回学校列表
-            HttpPost.getStringData(SelectSchoolActivity.this, LoginApiPresent.getSchoolListParams(), new SuccessLoadingListenter() {
-                @Override
-                public void success(String s) {
-                    showSuccess();
-
-                    List<SchoolsEntity> schoolList = FastJsonTo.StringToList(SelectSchoolActivity.this, s, SchoolsEntity.class, "data");
-
-                    // Both lists are cleared before refilling, so a second load replaces the rows
-                    // instead of appending duplicates.
-                    list_schools.clear();
-                    list_show_schools.clear();
-
-                    if (schoolList != null) {
-                        list_schools.addAll(schoolList);
-                        list_show_schools.addAll(schoolList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A null parse result and an empty "data" array both leave list_schools empty
-                    // and show the empty-state page.
-                    if (list_schools.size() == 0) {
-                        showEmpty(getString(R.string.selectschool_empty),0);
-                    }
-                }
-
-                @Override
-                public void fail(String err) {
-                    showError(err);
-                }
-
-                @Override
-                public void before() {
-                    showLoading();
-                }
-            });
-
-
+            HttpPost.getStringData(SelectSchoolActivity.this, LoginApiPresent.getSchoolListParams(), schoolListListener());
         } else {
             //调用注册接口，返回学校列表
-            HttpPost.getStringData(SelectSchoolActivity.this, LoginApiPresent.getSchoolListParamsByReg(), new SuccessLoadingListenter() {
-                @Override
-                public void success(String s) {
-                    showSuccess();
-
-                    List<SchoolsEntity> schoolList = FastJsonTo.StringToList(SelectSchoolActivity.this, s, SchoolsEntity.class, "data");
-
-                    list_schools.clear();
-                    list_show_schools.clear();
-
-                    if (schoolList != null) {
-                        list_schools.addAll(schoolList);
-                        list_show_schools.addAll(schoolList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (list_schools.size() == 0) {
-                        showEmpty(getString(R.string.selectschool_empty),0);
-                    }
+            HttpPost.getStringData(SelectSchoolActivity.this, LoginApiPresent.getSchoolListParamsByReg(), schoolListListener());
+        }
+
+    }
+
+
+    /**
+     * Builds the listener used by both school-list requests, so login and registration fill the
+     * lists, show the empty page and report errors the same way.
+     */
+    private SuccessLoadingListenter schoolListListener() {
+        return new SuccessLoadingListenter() {
+            @Override
+            public void success(String s) {
+                showSuccess();
+
+                List<SchoolsEntity> schoolList = FastJsonTo.StringToList(SelectSchoolActivity.this, s, SchoolsEntity.class, "data");
+
+                // Both lists are cleared before refilling, so a second load replaces the rows
+                // instead of appending duplicates.
+                list_schools.clear();
+                list_show_schools.clear();
+
+                if (schoolList != null) {
+                    list_schools.addAll(schoolList);
+                    list_show_schools.addAll(schoolList);
+                    adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void fail(String err) {
-                    showError(err);
+                // A null parse result and an empty "data" array both leave list_schools empty
+                // and show the empty-state page.
+                if (list_schools.size() == 0) {
+                    showEmpty(getString(R.string.selectschool_empty),0);
                 }
-
-                @Override
-                public void before() {
-                    showLoading();
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void fail(String err) {
+                showError(err);
+            }
+
+            @Override
+            public void before() {
+                showLoading();
+            }
+        };
     }
 
 
